The icon preview panel does not reliably fit the area it is given. If the icon bitmap is smaller than that area, only a corner of the scaled picture appears. The panel also sits too low: in a square area its bottom edge falls outside, and in a wide area much more is lost. The whole icon should show at any bitmap size, and the panel should be centred and fully inside the area, whether square, tall or wide. In wide areas the margins, rounding, notch and circles should scale with the shorter side. Left and right placement in square and tall areas must not change.

Two separate faults in onDraw produce the same visible result, a panel with pieces missing. One is about how large the offscreen bitmaps are, the other about where the dialog is placed vertically. I treat them together because mending only one still leaves a cut-off preview.

The first fault is in the slice. It is created with drawable.getWidth() and drawable.getHeight(), yet the icon is then drawn into it at the dialog rectangle, which is expressed in the coordinates of the drawing area. nBg copies the slice's size, so it has the same limit. Whatever part of the dialog rectangle lies beyond the icon's own pixel dimensions is simply lost.

Take width and height 600 with a 192 by 192 icon. The dialog is 546 square and today runs from x 27 to 573 and from y 45 to 591. The slice ends at 192 on both axes, so only a 165 by 147 piece of the scaled icon survives, in the top left of the panel. With the offscreen bitmap sized 600 by 600, the full 546 square is kept.

The caller does not guard against this. The view holder sets icon from previewBitmap and width and height from previewWidth and previewHeight, three separate values, and nothing in those assignments ties the bitmap's size to the area. A downscaled preview bitmap is a perfectly reasonable thing to pass, so the view has to cope with it.

The second fault is dialogY. It is dialogX plus two units, so the vertical position is computed from the width and ignores the height entirely. At 600 square that gives 27 + 18 = 45. The frame lies two units outside the dialog, so it spans 27 to 609 vertically, and its bottom edge is 9 pixels past the end of the area. Horizontally the same frame spans 9 to 591, which is clearly the intended fit.

Wide areas are worse. At 1200 by 600 the container ends at x 1182, so the unit is 19. dialogX is 54, dialogY becomes 92, dialogHeight is 546, and the frame's bottom lands at 676, which is 76 pixels too far down. Centring the dialog alone would not cure this: dialogY would be 27, and a margin of two 19 pixel units would put the frame's top at -11.

So the unit has to change as well. It is taken from the container's right edge only, although containerY and containerHeight are computed just above it. I take the smaller of the container's right and bottom edges instead. At 1200 by 600 that is 591, giving a unit of 9; the dialog top is 27 and the frame spans 9 to 591 vertically and 36 to 1164 horizontally. Everything is inside.

For square and tall areas the right edge is the smaller or equal one, so the unit keeps its present value there. At 600 by 1200 it is still 9 and the frame still spans 9 to 591 across. Only the vertical position moves: dialogY goes from 45 to 54, and the frame from 27–1155 to 36–1164, with 36 pixels free above and below. In wide areas the rounding and the notch shrink with the unit, from 285 to 135 pixels wide for the notch at 1200 by 600. That is a visible difference, and the task asks for it.

I considered taking the frame straight from the container rectangle and insetting the dialog by two units. It also fits, but it would alter the dialog's proportions in areas that are not square and nudge the horizontal edges by a few pixels through rounding. Keeping the dialog at 91% of each side, as dialogWidth and dialogHeight already do, leaves the icon's scaling alone and confines the correction to placement.

The root of the placement fault is that the two axes follow different rules. I therefore put the centring in one small helper that returns a Rect for a percentage of the area, and use it for both the container and the dialog. Its arithmetic is the integer arithmetic dialogX uses now, so the horizontal results are identical. I keep dialogX, dialogY, dialogWidth and dialogHeight as locals read from that rectangle, because the notch shape is described in terms of them and does not need restating. The frame becomes its own Rect, inset by minus two units, which makes its bounds easy to read against the area.

For the masking, the slice has no real job left. It exists only to position the scaled icon before SRC_IN combines it with the mask. Drawing the icon directly into the dialog rectangle on nBg does the same, provided the mask never extends past that rectangle, because SRC_IN only touches pixels the draw covers. The mask's outer edges are the dialog's edges and corner rounding only cuts inwards, so that holds. Transparent icon pixels still clear the mask beneath them. One area-sized bitmap also costs less than two would, which matters since it is allocated on every draw.

An alternative is a layer on the view's own canvas with no bitmap at all. I leave that out: it changes how the masking is rendered and brings platform-version questions about the layer call, while the actual mistake is just a wrong size. I also leave the transfer mode set on paint as it is now, because later drawing with that paint may depend on it. RectF loses its only use, the slice's target, so its import goes too.

There is one new precondition. The offscreen bitmap now takes its size from width and height, and createBitmap rejects a zero dimension, so height must be positive just as width already must be. The class comment already requires both to be set before drawing, so this affects no correct caller, but I spell it out in the field comment. The comments on icon, on the worked example for the dialog and on the frame also state things that stop being true, so they need new wording.

A test should render onto a bitmap canvas and check pixels. With a plain coloured 192 square icon in a 600 square area, a point such as 500, 500 should carry the icon's colour, where today it shows only the frame's fill. The frame's outline should be found near y 591 at 600 square and at 1200 by 600, and nothing should need a row beyond the area. A 600 by 1200 case should pin equal space above and below, and horizontal edges at 9 and 591. An icon larger than the area is worth one case too, to show it is scaled whole.

@@ -1,8 +1,11 @@
 /*
  * Custom RelativeLayout that paints a translucent, outlined rounded frame, then the icon bitmap
  * scaled into an inner rectangle. The icon is masked to a shape with a notch cut into its top
- * centre, and three concentric circles are drawn in that notch. width, height and icon must all be
- * set before the view draws, and every size comes from the unit computed in onDraw.
+ * centre, and three concentric circles are drawn in that notch. The frame is centred in the area
+ * given by width and height and stays inside it, whatever the proportions of that area or the size
+ * of the icon. width, height and icon must all be set before the view draws. Margins, rounding,
+ * notch and circles are measured in the unit computed in onDraw, which follows the shorter side of
+ * the area.
  */
 package app.config;
 
@@ -16,23 +19,34 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.widget.RelativeLayout;
 
 public final class ShapedIconView extends RelativeLayout {
     /**
-     * Read by onDraw as the drawing area; width must be non-zero, or the percent calculation
-     * divides by zero.
+     * Read by onDraw as the drawing area, in pixels. Both must be greater than zero: the percent
+     * calculation divides by width, and the offscreen bitmap is created with this width and
+     * height.
      */
     public int width;
     public int height;
     /**
-     * Source image for the masked area; onDraw uses its dimensions to size both offscreen bitmaps.
+     * Source image for the masked area. onDraw scales the whole of it into the dialog rectangle, so
+     * it may be smaller or larger than the drawing area.
      */
     public Bitmap icon;
 
     public ShapedIconView(Context context) {
         super(context);
+    }
+
+    // Rectangle that takes the given percentage of both sides of the area. Each axis is centred by
+    // the same rule and from its own side only.
+    private static Rect centredRect(int areaWidth, int areaHeight, int percent) {
+        int rectWidth = (areaWidth * percent / 100);
+        int rectHeight = (areaHeight * percent / 100);
+        int left = ((areaWidth / 2) - (rectWidth / 2));
+        int top = ((areaHeight / 2) - (rectHeight / 2));
+        return new Rect(left, top, left + rectWidth, top + rectHeight);
     }
 
     // Draws a framed panel, the icon clipped to a notched shape and concentric circles on top
@@ -47,29 +61,24 @@
 
         // Worked example with width and height 600: container 582 wide at x 9, so unit = 591/60 =
         // 9 and cornerRadius = 45-4 = 41.
-        int containerWidth = (iconWidth * (percent - 3) / 100);
-        int containerHeight = ((percent - 3) * iconHeight / 100);
+        Rect container = centredRect(iconWidth, iconHeight, percent - 3);
 
-        int containerX = ((iconWidth / 2) - (containerWidth / 2));
-
-        int containerY = ((iconHeight / 2) - (containerHeight / 2));
-
-        int unit = ((containerX + containerWidth) / 60);
+        // The unit follows the shorter side, so that the margins fit a wide area as well as a tall
+        // one. With width 1200 and height 600 the container ends at x 1182 and y 591, and the unit
+        // is 591/60 = 9.
+        int unit = (Math.min(container.right, container.bottom) / 60);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
         float cornerRadius = unit * 5 - (unit / 2);
         paint.setPathEffect(new CornerPathEffect(cornerRadius));
 
         //draw icon dialog
-        int dialogWidth = (iconWidth * (percent - 9) / 100);
-        // With 600 the dialog is 91% = 546 square, dialogX = 300-273 = 27, and dialogY = 27+18 =
-        // 45.
-        int dialogHeight = (iconHeight * (percent - 9) / 100);
-
-        int dialogX = ((iconWidth / 2) - (dialogWidth / 2));
-
-        // the vertical offset is derived from the horizontal one
-        int dialogY = dialogX + (unit * 2);
+        // With 600 the dialog is 91% = 546 square, and dialogX and dialogY are both 300-273 = 27.
+        Rect dialog = centredRect(iconWidth, iconHeight, percent - 9);
+        int dialogX = dialog.left;
+        int dialogY = dialog.top;
+        int dialogWidth = dialog.width();
+        int dialogHeight = dialog.height();
 
 
 
@@ -79,15 +88,19 @@
 
 
         path.reset();
+        // The frame lies two units outside the dialog on every side. In the example it runs from 9
+        // to 591 on both axes.
+        Rect frame = new Rect(dialog);
+        frame.inset(-(unit * 2), -(unit * 2));
         // The path starts and ends mid-way down the left edge and is not closed, so
         // CornerPathEffect rounds all four corners; a start on a corner would leave that corner
-        // sharp. In the example the frame runs from x 9 to 591 with its top at 27.
-        path.moveTo(dialogX - (unit * 2), dialogY + (dialogHeight / 2));
-        path.lineTo((dialogX - (unit * 2)), dialogY + dialogHeight + (unit * 2));
-        path.lineTo((dialogX + dialogWidth + (unit * 2)), dialogY + dialogHeight + (unit * 2));
-        path.lineTo((dialogX + dialogWidth + (unit * 2)), dialogY - (unit * 2));
-        path.lineTo((dialogX - (unit * 2)), dialogY - (unit * 2));
-        path.lineTo((dialogX - (unit * 2)), dialogY + (dialogHeight / 2));
+        // sharp.
+        path.moveTo(frame.left, frame.centerY());
+        path.lineTo(frame.left, frame.bottom);
+        path.lineTo(frame.right, frame.bottom);
+        path.lineTo(frame.right, frame.top);
+        path.lineTo(frame.left, frame.top);
+        path.lineTo(frame.left, frame.centerY());
 
         framePaint.setStyle(Paint.Style.FILL);
         framePaint.setColor(Color.parseColor("#66FFFFFF"));
@@ -102,15 +115,9 @@
 
         Bitmap drawable = icon;
 
-        // The slice has the icon's own size, so only the part of the dialog rectangle that lies
-        // within the icon bitmap's width and height survives.
-        Bitmap slice = Bitmap.createBitmap(drawable.getWidth(), drawable.getHeight(), Bitmap.Config.ARGB_4444);
-
-        Canvas sliceCanvas = new Canvas(slice);
-        final Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sliceCanvas.drawBitmap(drawable,new Rect(0, 0, drawable.getWidth(), drawable.getHeight()),new RectF(dialogX, dialogY, (dialogX + dialogWidth), (dialogY + dialogHeight)),paint1);
-
-        Bitmap nBg = Bitmap.createBitmap(slice.getWidth(), slice.getHeight(),Bitmap.Config.ARGB_4444);
+        // The offscreen bitmap covers the whole drawing area, because the mask and the dialog
+        // rectangle are given in the coordinates of that area, not in those of the icon.
+        Bitmap nBg = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_4444);
         Canvas canvasnBg = new Canvas(nBg);
         // The notch is 15 units wide (135 at 600), centred on the view. Its floor spans the centre
         // plus or minus nBgX/9 (about 15) and sits cornerRadius (41) below dialogY.
@@ -134,7 +141,10 @@
         // where the mask is opaque, so the icon takes the notched, rounded shape.
         canvasnBg.drawPath(path, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvasnBg.drawBitmap(slice, 0, 0, paint);
+        // The mask never reaches outside the dialog rectangle, so scaling the icon into that
+        // rectangle covers every mask pixel.
+        Rect iconArea = new Rect(0, 0, drawable.getWidth(), drawable.getHeight());
+        canvasnBg.drawBitmap(drawable, iconArea, dialog, paint);
 
         c.drawBitmap(nBg, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
 
